Binding a row in NameListAdapter works out twice whether the row is the last one, and repeats the same drawable lookup for each of the three backgrounds. The rule for a row's shape is hard to pick out from the rest of the binding. State the last-row test once and keep the background choice in one place. Every row must look exactly as it does today.

onBindViewHolder currently mixes filling the row with deciding its shape. The background assignment is an if/else chain with three branches, and each branch calls drawable with the same context and a different resource id. Straight after it, a second if decides whether the divider line is gone or visible. Both the chain and the divider check spell out position == itemCount - 1, so the idea of a last row exists in two copies that have to stay in agreement. If only one copy changed, a row could get the bottom-rounded background and still show its divider.

I want to compute that comparison once, as isLast, and use it for both decisions. The three-way choice moves into a private rowBackground function, which selects the resource id with a when and does a single ContextCompat.getDrawable call at the end. The present drawable helper only forwards to ContextCompat.getDrawable, so rowBackground can take its place instead of sitting beside it. The bind method then reads as a short sequence: set the text, set the background, set the divider. I considered keeping drawable and only introducing isLast, but the three nearly identical calls would remain. I also considered moving the divider into the same function, but that function would then both return a drawable and change a view, which is harder to follow.

The case that needs care is a list with one row, because that row is both first and last. Today position == 0 is tested first, so the row gets basic_background_filled_round_top_neutral_10, while the separate divider check still hides the line. The when must therefore test position == 0 before isLast. With an item count of 1 and position 0, isLast is true, yet the first branch still returns the top-rounded resource, and the divider is gone as before. Whether a single row ought to be rounded at both ends is a design question, and I leave it alone. The comment explaining this order belongs with the branches, so it moves to the new function.

With three rows, positions 0, 1 and 2 give the top-rounded, rectangular and bottom-rounded resources under the present chain. Under the new code, isLast is false, false and true for those positions, and the when gives the same three resources in the same order. The divider is visible for positions 0 and 1 and gone for position 2 in both versions. The context still comes from viewHolder.name, so each drawable is resolved against the same context as now, and the result stays nullable.

DeviceBindingNameConfigureActivity builds the adapter with a listener and calls refresh with its data. Neither the constructor nor refresh is involved here, so that code needs no adjustment. A test should bind lists of one, two and three rows and check both the background and the divider visibility of each position. The one-row list matters most, because it is the only one where swapping the first two branches of the when would show.

@@ -50,20 +50,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        val context = viewHolder.name.context
+        val isLast = position == itemCount - 1
         viewHolder.name.text = item
 
         // 设置背景
-        viewHolder.itemView.background = if (position == 0) {
-            // The first branch wins, so a single row gets only the top-rounded background; with
-            // three rows, positions 0, 1 and 2 get top, rectangle and bottom.
-            drawable(context, R.drawable.basic_background_filled_round_top_neutral_10)
-        } else if (position == itemCount - 1) {
-            drawable(context, R.drawable.basic_background_filled_round_bottom_neutral_10)
-        } else {
-            drawable(context, R.drawable.basic_background_filled_rect_neutral_10)
-        }
-        if (position == itemCount - 1) {
+        viewHolder.itemView.background = rowBackground(viewHolder.name.context, position, isLast)
+        if (isLast) {
             viewHolder.line.gone()
         } else {
             viewHolder.line.visible()
@@ -82,7 +74,16 @@
         }
     }
 
-    private fun drawable(context: Context, @DrawableRes resId: Int): Drawable? {
+    /**
+     * The first branch wins, so a single row gets only the top-rounded background; with three
+     * rows, positions 0, 1 and 2 get top, rectangle and bottom.
+     */
+    private fun rowBackground(context: Context, position: Int, isLast: Boolean): Drawable? {
+        @DrawableRes val resId = when {
+            position == 0 -> R.drawable.basic_background_filled_round_top_neutral_10
+            isLast -> R.drawable.basic_background_filled_round_bottom_neutral_10
+            else -> R.drawable.basic_background_filled_rect_neutral_10
+        }
         return ContextCompat.getDrawable(context, resId)
     }
 
